The prescription detail screen shows the prescription at one fixed size. Prescriptions often carry small print such as dosages and instructions, and a patient who cannot read it has no way to enlarge the page. Please let people pinch to zoom the prescription, without zoom buttons drawn over the text. The magnification someone has chosen should survive rotating the device, coming back to the screen, and the system recreating it, so they do not have to zoom in again each time. A prescription nobody has zoomed should open at the same size as today.

When the view is ready, onViewCreated calls its super method and goes straight to viewModel.loadDetail(). Nothing there prepares the WebView, and a WebView has its built-in zoom mechanism switched off by default, so a pinch on the page has no effect. onCreate hands savedInstanceState to super and otherwise cares only about the arguments, so the fragment has no magnification of its own to bring back. Both halves are needed: a zoom that vanishes on rotation is irritating precisely for the people who depend on it, since turning the phone sideways is the natural next step when text is too small.

Enabling the gesture is a matter of turning on builtInZoomControls and turning off displayZoomControls. The second setting matters because the platform otherwise draws its own buttons over the content. I deliberately leave the wide viewport and overview settings alone. They would also help with wide pages, but they can change the size at which every prescription first appears, and nobody asks for that. Enlarging only the text through the text zoom setting is another route, but it needs some control to drive it and can reflow a laid-out document, whereas pinching needs no new interface at all.

To remember the zoom I read the WebView's scale when the view is about to go away. That getter is deprecated in favour of the onScaleChanged callback, which requires installing a WebViewClient. Installing one changes what happens when a link in the page is tapped: without a client the system is asked to handle the address, with a plain one the WebView loads it itself. A side effect like that is a poor price for learning one number, so I use the getter and suppress the warning on that single statement.

The scale that WebView reports includes the screen density, and setInitialScale expects a percentage that ignores density, so both speak in physical pixels. I store the value divided by density, which makes 1 mean unzoomed on any screen. On a screen of density 2.0, a page pinched to a scale of 5.0 is remembered as 2.5 and comes back through setInitialScale(500). If the display size setting changes and the density becomes 3.0, the same 2.5 gives 750, the same apparent magnification. With the present lines the pinch does nothing in the first place. An untouched page reports 2.0, is remembered as 1, and the initial scale is then never set, so it opens as it does today.

There are two ways for the view to disappear. On rotation or process death the fragment is rebuilt from its saved state, so onSaveInstanceState writes the value and onCreate reads it. That read has to come before the early return for missing arguments, otherwise it would be skipped in that case. On the back stack the fragment object survives while its view is destroyed, so onDestroyView also captures the value into the property, and the next onViewCreated applies it.

Timing hides two traps. State can be saved while the fragment has no view, and touching the lateinit binding then would crash if it was never set, or read a dead view; checking view first avoids both and keeps the last known value. State can also be saved before the page has any content, for instance when someone rotates twice during a slow load. The scale would then be the default and would overwrite the remembered one, so a contentHeight of zero leaves the property untouched.

The initial scale is set once per view, before loadDetail, so it should apply to any page loaded into that view. If the prescription is loaded again while someone is already zooming, the page probably returns to the size it had when the view was created. I accept that, because sampling the scale in the middle of a reload risks storing a half-settled value. Scroll position is a separate matter and stays out of scope.

A test should pin down that a saved zoom of 2.5 survives recreating the fragment, that it also survives recreation before any content arrives, that saving state without a view does not throw, and that an unzoomed page never gets an explicit initial scale. Real pinching, and link taps behaving as before, deserve a check on a device.

@@ -17,6 +17,7 @@
 import com.syvoro.feature.health.databinding.FragmentPrescriptionDetailBinding
 import com.syvoro.new_core.android.generic.BaseFragment
 import java.nio.charset.StandardCharsets
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Keep
@@ -24,9 +25,16 @@
 
     companion object {
         const val PRESCRIPTION = "prescription"
+
+        private const val STATE_PAGE_ZOOM = "page_zoom"
+        private const val DEFAULT_ZOOM = 1f
+        private const val PERCENT = 100
     }
 
     private val viewModel: PrescriptionDetailViewModel by viewModel()
+
+    // Magnification of the page, independent of the screen density.
+    private var pageZoom = DEFAULT_ZOOM
 
     override val title: String
         get() = getString(R.string.label_prescriptions)
@@ -38,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the early return below, so that the zoom is restored in every case.
+        pageZoom = savedInstanceState?.getFloat(STATE_PAGE_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
 
         // Without arguments the id stays unset, and loadDetail later returns without making a
         // request.
@@ -57,7 +68,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpZoom()
         viewModel.loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putFloat(STATE_PAGE_ZOOM, pageZoom)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the zoom is kept here as well.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    private fun setUpZoom() {
+        binding.webView.settings.apply {
+            builtInZoomControls = true
+            // Pinching is enough, the on-screen buttons would cover the text.
+            displayZoomControls = false
+        }
+        if (pageZoom == DEFAULT_ZOOM) return
+        // setInitialScale ignores the screen density, so it is multiplied in here.
+        val density = resources.displayMetrics.density
+        binding.webView.setInitialScale((pageZoom * density * PERCENT).roundToInt())
+    }
+
+    private fun rememberZoom() {
+        view ?: return
+        // Before the page has content the scale is only the default and must not replace the
+        // remembered zoom.
+        if (binding.webView.contentHeight == 0) return
+        // The replacement, onScaleChanged, needs a WebViewClient, which would change how links open.
+        @Suppress("DEPRECATION")
+        val scale = binding.webView.scale
+        pageZoom = scale / resources.displayMetrics.density
     }
 
     override fun onAddObservables() {
